When the first load of notifications fails, the screen shows only an error message, and the user has to leave and come back to try again. Offer a "Retry" button with that message that loads the notifications again, so a brief network failure is not a dead end.

In the `LoadState.Error` branch, the list adds one item, a `PaginationErrorView` with the message "Error loading initial data". That composable is a single `ErrorText` call at 14sp and takes nothing but the message, so it has no way to start another load. The paging library does not repeat a failed refresh by itself. A user who opens the screen during a short connection drop therefore stays on that text until something outside this branch triggers a load.

`LazyPagingItems` already has `retry()`, which re-runs the load that ended in an error, and `notificationList` is in scope at this point. I prefer `retry()` to `refresh()` because `refresh()` invalidates the paging source and starts over, while all that is needed here is to repeat the failed request. I also don't route the tap through `onEvent`: the load state belongs to the paging items, and the view model would need a new event only to pass the request back to them. `PaginationErrorView` receives an `onRetry` callback, so it stays a plain drawing function that knows nothing about paging.

Take a first request that throws an `IOException`. Today `refresh` becomes `LoadState.Error` and the item holds only the text. With the change, the same state gives the text with a "Retry" button 8dp below it. A tap calls `retry()`, which moves `refresh` to `LoadState.Loading`, so this branch no longer applies and the button disappears while the request runs. If the second request fails too, the state returns to `LoadState.Error` and the button is offered again, so no attempt counter is needed.

The message text and its size stay as they are, and the label is a literal string like the message beside it; both probably belong in string resources later. `PaginationErrorView` is private, so its new required parameter cannot affect other files. A test should use a paging source that fails once and then succeeds, check that both the message and "Retry" are displayed, tap the button, and verify that exactly one more load happens and the error item goes away.

@@ -309,11 +309,13 @@
                 }
 
                 is LoadState.Error -> {
-                    // When the first load fails, only this message is listed. The append check
-                    // below still runs afterwards.
+                    // When the first load fails, only this message and its retry button are
+                    // listed. Retrying repeats the failed load. The append check below still runs
+                    // afterwards.
                     item {
                         PaginationErrorView(
                             message = "Error loading initial data",
+                            onRetry = { notificationList.retry() },
                         )
                     }
                 }
@@ -518,7 +520,19 @@
 private fun userNotificationScreenOnEvent(vm: UserNotificationsVM): (UserNotificationsUiEvents) -> Unit = vm::onEvent
 
 /**
- * Draws the error message as ErrorText at 14sp.
- */
-@Composable
-private fun PaginationErrorView(message: String) = ErrorText(fontSize = 14.sp, string = message)
+ * Draws the error message as ErrorText at 14sp, with a yellow retry button below it; tapping the
+ * button just calls onRetry.
+ */
+@Composable
+private fun PaginationErrorView(message: String, onRetry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ErrorText(fontSize = 14.sp, string = message)
+        Button(
+            onClick = onRetry,
+            shape = RoundedCornerShape(5.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFFBE00))
+        ) {
+            Text(text = "Retry", color = Color.White, fontSize = 12.sp)
+        }
+    }
+}
